In the last registration step, the server answer handling puts the whole success path two conditions deep, and error handling sits in a trailing else far from the check it belongs to. Make the method easier to follow, so later changes to either outcome are safer. Behaviour must stay exactly the same.

onResult opens with a check on resp.isSuccess() and nests a second choice on the request type inside it. The failure handling comes only in the else that closes the outer check, and it has its own test for ServerApi.appReg. Someone reading that else has to look back past the registration and profile cases to learn which condition it negates, and the same appReg comparison appears at the same depth with opposite meanings.

I want to deal with failure first and leave the method there, so the rest can assume success and sit one level shallower. A switch on the request type would not help much: the outer split would remain, and I would have to check that the ServerApi values are allowed as case labels. Pulling each outcome into its own method is also possible, but the bodies are short and the nesting is the actual problem. The statements within each path keep their order, and the comments about the extra message and the submit button stay true where they are.

The return at the end of the failure block is what matters most. Without it, a failed appReg would send 5052 and then run on into the success code, reporting EventType.Reg_success and sending 5042. RegFourSubmitListener calls setNextEnabled(false) on the activity, so the failure path must still reach setNextEnabled(true) before it leaves. A successful answer of any type other than appReg or getMyInfo does nothing today, and that holds afterwards too.

Take a successful appReg: both the present and the new form report Reg_success, send 5042, show the loading dialog and request the profile. Take a failed getMyInfo: both skip 5052, dismiss the dialog, show the error text and enable the button again. A test should pin down these two, plus a failed appReg that sends 5052 and never 5042, and a successful getMyInfo that only calls dismissDelayed with 1000.

@@ -121,16 +121,7 @@
 
     @Override
     public void onResult(Response resp) {
-        if (resp.isSuccess()) {
-            if (resp.getRequestType() == ServerApi.appReg) {
-                EventTracker.reportPage(EventType.Reg_success);
-                ModuleHub.getMessageModule().sendMessage(5042, null);
-                LoadingDialog.show(this, "\u6b63\u5728\u52a0\u8f7d\u4e2a\u4eba\u4fe1\u606f");
-                ModuleHub.getCenterModule().requestMyInfo(this);
-            } else if (resp.getRequestType() == ServerApi.getMyInfo) {
-                LoadingDialog.dismissDelayed(1000, new UserRegFourFinishCallback(this));
-            }
-        } else {
+        if (!resp.isSuccess()) {
             // Only a failed appReg sends the extra message; a failed profile load skips it.
             if (resp.getRequestType() == ServerApi.appReg) {
                 // 注册失败打点
@@ -141,6 +132,16 @@
             statusTipView.show();
             // The submit button is re-enabled on any failure so the user can try again.
             setNextEnabled(true);
+            return;
+        }
+
+        if (resp.getRequestType() == ServerApi.appReg) {
+            EventTracker.reportPage(EventType.Reg_success);
+            ModuleHub.getMessageModule().sendMessage(5042, null);
+            LoadingDialog.show(this, "\u6b63\u5728\u52a0\u8f7d\u4e2a\u4eba\u4fe1\u606f");
+            ModuleHub.getCenterModule().requestMyInfo(this);
+        } else if (resp.getRequestType() == ServerApi.getMyInfo) {
+            LoadingDialog.dismissDelayed(1000, new UserRegFourFinishCallback(this));
         }
     }
 }
